The navigation bar's back button does nothing when the bar is created with a themed or otherwise wrapped context, even though an Activity hosts it. The user taps back and stays on the screen. Back should finish the hosting Activity whenever the bar's context is that Activity or wraps it at any depth. Where no Activity is behind the context, back should still finish nothing.

The back listener ends up in finishHost, which looks at navigator.context and calls finish() only when that object is itself an Activity. The when has a single branch and no else, so any other context falls through silently. The comment above it describes exactly this limit. The trouble is that a view's context is often not the Activity but a ContextWrapper around it: an android:theme attribute on the view or a parent in a layout gives it a ContextThemeWrapper, and code building the view may wrap the context by hand. The host is there, one or more baseContext steps away, and nobody looks for it.

PaladinActivity obtains the bar through findViewById, so it is probably inflated from a layout, where a theme attribute is an easy thing to add later. With no such attribute the context should be the Activity and back works, which makes this failure easy to miss: a purely visual change would disable the button with no exception and no log. I want finishHost to resolve the host properly instead of relying on how the bar was inflated.

The fix is to walk the chain. A small private helper starts from the bar's context and, while the current one is a ContextWrapper, returns it if it is an Activity and otherwise moves to baseContext. Activity is itself a ContextWrapper, so the loop condition does not exclude it, and the Activity check comes before the step down, so the walk never goes past the host. I considered adding one more branch for ContextThemeWrapper, but that handles only one layer and one wrapper type. Storing the Activity at construction would also work, but it adds state, and a wrapper whose base is swapped later would leave it stale; resolving at click time avoids that.

Take two inputs. If the context is a ContextThemeWrapper whose base is an Activity, the present check is false and nothing finishes; with the walk, the first pass steps to the base, the second returns the Activity, and finish() is called. If the context is the Activity directly, the first pass returns it, so the result is the same as today. An application context is a wrapper too, but its chain ends in a plain Context, so the helper returns null and the safe call does nothing. The local is nullable because a wrapper with no base attached can hand back null, and that also simply ends the loop.

One consequence deserves attention: a bar placed in a dialog whose context wraps an Activity now finishes that Activity on back, where before it did nothing. That follows from the host rule, but it is visible. The comment on finishHost has to change as well, since its first sentence would become false. A test should pin four cases: a direct Activity, an Activity under one wrapper, an Activity under two nested wrappers, and an application context where nothing is finished and nothing throws.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,13 +57,28 @@
   }
 
   /**
-   * Only a context that is itself an Activity gets finished. Any other context makes back do
-   * nothing beyond untracking.
+   * Finishes the Activity behind the bar's context, whether the context is that Activity or wraps
+   * it. A context with no Activity behind it makes back do nothing beyond untracking.
    */
   private fun finishHost(navigator: PaladinNavBar, v: View) {
-    when (navigator.context) {
-      is Activity -> (navigator.context as Activity).finish()
+    findHostActivity(navigator.context)?.finish()
+  }
+
+  /**
+   * Walks down the chain of context wrappers, such as the one an android:theme attribute adds, and
+   * returns the first Activity in it. Returns null when the chain ends without one, as it does for
+   * an application context.
+   */
+  private fun findHostActivity(start: Context): Activity? {
+    var current: Context? = start
+    // An Activity is a ContextWrapper too, so it has to be checked before stepping to its base.
+    while (current is ContextWrapper) {
+      if (current is Activity) {
+        return current
+      }
+      current = current.baseContext
     }
+    return null
   }
 
   override fun setBarHidden(hidden: Boolean) {
